Picking a profile photo from the gallery often fails. The screen only works when the media provider hands back a real file path for the picked image. Cloud photos, document pickers and newer Android versions often give no path, or a path that is no file. In those cases the user either gets a bare "Error" toast or nothing happens at all. A file that exists but can't be decoded is also uploaded with no image part.

Any image the picker returns should be read and uploaded. When no image can be read, the user should be told so.

Today the gallery branch of onActivityResult takes the URI from the intent and passes it to getRealPathFromURI. That method asks the media provider for the DATA column. If the query throws, it falls back to contentUri.getPath(). The branch then wraps the result in a File, checks exists(), decodes the file with BitmapFactory.decodeFile and calls webRequestImageUpload. So the only way an image gets read is through a file path on disk.

That assumption breaks in three ways.

First, the provider can answer the query but hold null in the DATA column. Then cursor.getString returns null without throwing, and new File(null) throws a NullPointerException. The outer catch turns that into the generic "Error" toast, even though the image is perfectly readable.

Second, the query can throw, which is likely for document-style URIs. Then the fallback path is something like /document/image:42. That is the URI's own path and not a file, so f.exists() is false. Nothing is uploaded and the user sees nothing at all.

Third, the file can exist but fail to decode. decodeFile returns null, and webRequestImageUpload is still called with it. Its getByteData skips the part for a null bitmap, so a request goes out with no photo.

The fix I want keeps the file path as the first choice, because that is what works today on devices where DATA is filled in. When that path is null, names no existing file, or decodes to null, I read the image through getContentResolver().openInputStream(imageUri) and BitmapFactory.decodeStream. The content resolver is the portable way to read whatever the picker returns, so this covers providers that have no file behind them.

I put this in a small private helper next to getRealPathFromURI rather than inline. The branch then reads as "get a bitmap, upload it or complain". The helper closes its stream in a finally block, like the camera branch does with its FileOutputStream.

I don't change getRealPathFromURI itself. It is public and its behaviour may be relied on, and the helper copes with both of its odd results, null and a non-file path. I also consider dropping the path lookup entirely and always using the stream. I decide against it: the path route is the behaviour that works now, and keeping it first avoids changing what gets decoded on devices that are fine today.

For the missing-image case, the branch now checks the bitmap before uploading. When both routes fail it shows the same "Error" toast the branch already uses for its other failures. The user gets feedback, and an empty multipart request is no longer sent.

Apath is only logged here. When the stream route is used there is no file path, so I store the URI string in Apath. That way the existing log line shows what was actually read, rather than a stale value or the initial "1". The field's comment has to say that now. The comment above onActivityResult also claims both branches decode "an image file", which stops being true for the gallery branch, so it needs mending. So do the inline comments in the branch, which describe the old silent-skip behaviour.

The camera branch is untouched. It writes its own file and decodes it, so it does not depend on the media provider. The cancel path of the gallery branch and its "Error" toast also stay as they are. The only new import is java.io.InputStream.

Here are two concrete cases. Suppose a picked URI's DATA column is null. Today that gives a NullPointerException and the "Error" toast. Now getRealPathFromURI returns null, the helper skips the file route, opens the stream, decodes it and uploads the bitmap. Apath is then the URI string.

Now suppose the query throws and the fallback path is /document/image:42. Today nothing happens. Now exists() is false, so the stream route runs and the photo is uploaded. If that stream holds no decodable image, decodeStream returns null and the user sees "Error" instead of an upload with no part.

A test should pin four things down. A URI whose DATA column is null still leads to webRequestImageUpload with a non-null bitmap. A URI whose path names no file still uploads through the stream. A valid file path is still decoded from the file and sets Apath to its absolute path. A stream that decodes to nothing shows the toast and starts no request.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,8 +130,9 @@
      */
     public Bitmap myBitmap;
     /**
-     * Absolute path of the latest chosen or saved image file; it starts as "1" and
-     * onActivityResult overwrites it before reading it.
+     * Absolute path of the latest chosen or saved image file, or the content URI of a picked
+     * image that has no readable file; it starts as "1" and onActivityResult overwrites it
+     * before reading it.
      */
     public String Apath ="1";
     /**
@@ -500,8 +502,9 @@
     }
 
     /**
-     * Both branches end by decoding an image file and handing the bitmap to webRequestImageUpload;
-     * any other request code is ignored.
+     * Both branches end by decoding an image and handing the bitmap to webRequestImageUpload; the
+     * gallery branch reads a file when one is available and the content URI otherwise. Any other
+     * request code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -511,19 +514,16 @@
             case RESULT_LOAD_IMAGE:
                 if (resultCode == RESULT_OK && intent != null) {
                     Uri imageUri = intent.getData();
-                    File profileImageFile;
                     try {
-                        // If the content query fails, the URI's own path is used instead. Any
-                        // failure in this block shows the "Error" toast.
-                        profileImageFile = new File(getRealPathFromURI(imageUri));
-                        Apath = profileImageFile.getAbsolutePath();
-                        File f = new File(Apath);
-                        // If the resolved file doesn't exist, nothing is uploaded and no message
-                        // is shown.
-                        if (f.exists()) {
+                        // The image is decoded from its file when the provider reports one, and
+                        // from the content URI otherwise. Any failure in this block, or an image
+                        // that can't be decoded either way, shows the "Error" toast.
+                        myBitmap = decodePickedImage(imageUri);
+                        if (myBitmap != null) {
                             Log.w("FilePath_Apath", "are"+Apath);
-                            myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                             webRequestImageUpload(myBitmap);
+                        } else {
+                            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -588,6 +588,36 @@
             return cursor.getString(column_index);
         } catch (Exception e) {
             return contentUri.getPath();
+        }
+    }
+
+    /**
+     * Turns a picked gallery URI into a bitmap. The path from getRealPathFromURI is used when it
+     * names an existing file that decodes; otherwise the image is read through the content
+     * resolver, which also works for providers that have no file path. Returns null when neither
+     * way yields an image.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+        String path = getRealPathFromURI(imageUri);
+        if (path != null) {
+            File f = new File(path);
+            if (f.exists()) {
+                Apath = f.getAbsolutePath();
+                Bitmap fromFile = BitmapFactory.decodeFile(Apath);
+                if (fromFile != null) {
+                    return fromFile;
+                }
+            }
+        }
+        Apath = imageUri.toString();
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
         }
     }
 
